When the school details fail to load, the loading dialog closes and the user is left with an empty screen and no explanation. The same happens when the unfinished-order check fails after tapping apply. In both cases the user should see a short message saying what went wrong.

In initData, the detail request's onFailure only calls hideDialog. driverSchoolEntity therefore stays null, setData never runs, and the header, tags and pager stay empty. The user gets no sign that anything failed. A later tap on apply then returns silently because of the null check at the top of applyClick. The order check in applyClick behaves the same way. Its onError also just hides the dialog, so a logged-in student who taps apply on a bad connection sees the spinner vanish and nothing else.

The listener already hands a msg to onFailure, and the current code ignores it. I will show that message in a Toast when it has content. When msg is null or empty, I will fall back to a fixed Chinese text, so the user never sees an empty toast. For onError, the Throwable is not user-facing, so a fixed text asking them to check the network and retry is more useful than ex.getMessage(). I will use Toast directly rather than a MaterialDialog. A dialog suits the blocking unfinished-order case, but a failed load or check only needs a passing notice. A base-class helper for messages may exist in SimpleBaseActivity, but that still has to be checked. Toast is plain Android and only needs one new import.

Here are two examples. If the detail request fails with msg "驾校不存在", the present code closes the dialog and nothing else appears. With the change, the toast shows "驾校不存在". If it fails with msg null, the toast shows "驾校信息加载失败,请稍后重试". If the isHasOrder request errors, the present code just hides the dialog. With the change, it also shows "查询订单失败,请检查网络后重试". Success paths are unchanged: onSuccess still assigns the entity and calls setData, and the "0" check and coach selection are untouched.

hideDialog is still called first in both failures, so the spinner never lingers behind the toast. The onFailure comment about driverSchoolEntity staying null remains true, and I will extend it to mention the message. A test could fail the detail request and assert that the latest toast carries the server message, or the fallback text when the message is empty. It should also check that textViews stays empty because setData never ran.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.mapapi.model.LatLng;
@@ -117,8 +118,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure nothing is filled in and driverSchoolEntity stays null.
+                // On failure nothing is filled in and driverSchoolEntity stays null, so the user is
+                // told why the screen is empty; the server message is used when there is one.
                 hideDialog();
+                String tip = (msg == null || msg.length() == 0) ? "驾校信息加载失败,请稍后重试" : msg;
+                Toast.makeText(DriverSchoolDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         }, DriverSchoolEntity.class);
     }
@@ -286,6 +290,8 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         hideDialog();
+                        // The order state is unknown, so the student is not sent on to coach selection.
+                        Toast.makeText(DriverSchoolDetailActivity.this, "查询订单失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
